Sending a text message and looking up a user's status or presence state all append the server's domain suffix to whatever name is passed. A caller that already holds a full address, such as one taken from a received message or the roster, gets the suffix twice and reaches a non-existent user. Bare usernames should work as today, and full addresses should be used unchanged.

Three entry points build an address by blind concatenation: `sendTextMessage` puts `to + KFTools.APP_AT_DOMAIN` into the "to" extra, and `getStatus` and `getPresenceState` pass `user + KFTools.APP_AT_DOMAIN` to `XmppBuddies`. The inline comment in `sendTextMessage` states the assumption that `to` is always a bare username. Nothing enforces that. Inside an XMPP client, the natural values to hand around are full addresses: the sender of an incoming message, or a roster entry. Passing one of those today produces a string with the suffix twice, so the message goes nowhere and the status lookups probably find no presence.

Take `to` = "bob". Today the extra is "bob" followed by `APP_AT_DOMAIN`, and that stays the same. Take `to` = "bob" + `APP_AT_DOMAIN`. Today the extra becomes that value with `APP_AT_DOMAIN` appended a second time. After the fix the value passes through untouched. `getStatus` and `getPresenceState` behave the same way for the same inputs.

I want one small private helper that decides whether to add the suffix, used in all three places, so the rule cannot drift between them. The test is whether the name already contains an '@'. A bare XMPP localpart cannot contain that character, so any value holding one is already an address and is returned as is. That also covers an address with a resource part. I considered comparing against the exact `APP_AT_DOMAIN` ending instead. That check would still double-suffix an address on another domain, or one carrying a resource. Looking for '@' is simpler and covers every full address. I am deliberately not touching `isUserExist`. It already passes the name unchanged, and `XmppBuddies.isUserExist` probably expects a bare name for its search. `getVCardOf` and `getOtherNickname` also pass the name straight through, so they keep their current behaviour.

Edge cases: a null `user` or `to` must not start throwing. `sendTextMessage` already skips the extra when `to` is null. For `getStatus(null)`, plain concatenation currently yields "null" plus the suffix, so the helper only takes the early return when the value is non-null, and a null value falls through to the same concatenation as before. An empty string still gets the suffix, as today. The comment in `sendTextMessage` about `to` being a bare username becomes false, so it has to say that a bare name or a full address is accepted and that the suffix is added only to a bare name. The private helper adds no public surface. The existing tests already pass bare names such as `peer.name`, so they keep getting exactly what they get now.

A test should pin down that sending to "name" and to "name" + `APP_AT_DOMAIN` both reach the same peer. It should also check that `getPresenceState` returns the same state for both forms of the same user.

@@ -92,9 +92,9 @@
     	Intent intent = new Intent("com.zaltetro.lib.action.SEND");
     	intent.setClass(ctx, KFMainService.class);
     	if(to!=null){
-    		// to is a bare username, and the domain suffix is appended here. If to or type is
-    		// null, that extra is left out.
-    		intent.putExtra("to", to + KFTools.APP_AT_DOMAIN);
+    		// to may be a bare username or a full address. The domain suffix is added only to a
+    		// bare username. If to or type is null, that extra is left out.
+    		intent.putExtra("to", toFullJid(to));
     	}
     	if(type!=null){
     		intent.putExtra("type", type);
@@ -167,7 +167,27 @@
      */
     public static String getStatus(String user){
     	
-    	return XmppBuddies.retrieveStatusMessage(user + KFTools.APP_AT_DOMAIN);
+    	return XmppBuddies.retrieveStatusMessage(toFullJid(user));
+    	
+    }
+    
+    /**
+     * 补全用户地址
+     * 
+     * Returns user with the domain suffix appended when it is a bare username. A value that
+     * already holds an '@' is taken as a full address and returned unchanged, so the suffix is
+     * never added twice. A null user still gets the suffix, as plain concatenation would.
+     * 
+     * @param user
+     * @return
+     * 		完整地址
+     */
+    private static String toFullJid(String user){
+    	
+    	if(user != null && user.indexOf('@') >= 0){
+    		return user;
+    	}
+    	return user + KFTools.APP_AT_DOMAIN;
     	
     }
     
@@ -180,7 +200,7 @@
      */
     public static int getPresenceState(String user){
     	
-    	return XmppBuddies.retrieveState(user + KFTools.APP_AT_DOMAIN);
+    	return XmppBuddies.retrieveState(toFullJid(user));
     	
     }
 
